Tag identity treats a missing id and an empty id as "no id", but an id made only of whitespace counts as a real, distinct id. A blank id column therefore produces a tag that neither matches empty-id tags nor hashes with them. Blank ids should count as no id too.

Identity today rests on `StringUtils.isEmpty` in `equals`. If the other tag's id is null or "", the result is whether this tag's id is also null or "". Otherwise the two ids are compared exactly. `hashCode` is `Objects.hashCode(tagId)`, which gives 0 for both null and "". That pair is consistent. The gap is the whitespace-only id. TagParser copies `atts[0]` straight into `setTagId`, so a column holding only spaces becomes an id like " ". `isEmpty(" ")` is false, so such a tag is treated as a real id.

Examples. Ids " " and "": `equals` returns false in both directions, and the hashes are 32 and 0. Ids " " and null: also unequal. In a `Set<Tag>` the blank-id tag survives as its own entry. Yet it carries no more identity than an empty column does. After the change, `isBlank` replaces `isEmpty` in both branches of `equals`, and `hashCode` returns 0 for any blank id and `tagId.hashCode()` otherwise. Ids " ", "" and null then all compare equal and all hash to 0.

I considered trimming ids in `setTagId` instead. That would change what `getTagId` returns to every caller. MapBuilder keys its map by that value and ChangeChecker counts by it, so those results would shift too. Trimming also raises the separate question of whether " A" should equal "A", which this fix does not try to answer. Keeping the change inside `equals` and `hashCode` moves only the blank case and leaves getters, setters and JSON output alone. Non-blank ids still hash exactly as before, because `tagId.hashCode()` equals `Objects.hashCode(tagId)` for non-null ids.

Symmetry has to hold. With "A" and " ", one direction hits `isBlank(" ")` and returns `isBlank("A")`, which is false. The other direction compares "A" with " " exactly and is also false. The javadocs on `equals` and `hashCode` and the header comment describe the old null/empty rule, so all three need updating. A test should check the following. Ids " ", "" and null are mutually equal with hash 0. "T100" and " " are unequal both ways. "T100" still hashes as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one tag record, which TagParser fills from a delimited line. Jackson writes it as JSON,
  * leaving out null fields and the ignored edit code and timestamp. Identity rests on tagId alone:
- * equals treats null and empty ids as the same, and hashCode matches that, so tags can be kept in
- * sets or maps keyed by id regardless of their other fields.
+ * equals treats null, empty and whitespace-only ids as the same, and hashCode matches that, so
+ * tags can be kept in sets or maps keyed by id regardless of their other fields.
  */
 package com.kt.geo.search.poi.processor.poi.tag;
 
@@ -58,16 +58,16 @@
 
 
     /**
-     * Only tagId matters; parent, name, code and time are ignored. A null id and an empty id count
-     * as equal, so two tags with ids "" and null are equal. Ids "A" and "A" are equal even with
-     * different names.
+     * Only tagId matters; parent, name, code and time are ignored. A null, empty or whitespace-only
+     * id counts as no id, so tags with ids "", " " and null are all equal. Ids "A" and "A" are
+     * equal even with different names.
      */
     @Override
     public boolean equals(Object tag) {
         if (tag != null && tag instanceof Tag) {
             Tag tag1 = (Tag) tag;
-            if (StringUtils.isEmpty(tag1.getTagId())) {
-                return StringUtils.isEmpty(this.getTagId());
+            if (StringUtils.isBlank(tag1.getTagId())) {
+                return StringUtils.isBlank(this.getTagId());
             } else {
                 return StringUtils.equals(tag1.getTagId(), this.getTagId());
             }
@@ -77,11 +77,12 @@
     }
 
     /**
-     * Hashes tagId alone; a null and an empty tagId both hash to 0, as equals treats them alike.
+     * Hashes tagId alone; a null, empty or whitespace-only tagId hashes to 0, as equals treats them
+     * alike.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(tagId);
+        return StringUtils.isBlank(tagId) ? 0 : tagId.hashCode();
     }
 
     public void setTagId(String tagId) {
